The nine-star and lunar mansion lookups are not safe to call from more than one thread. The day count takes February's length from a public static month table, and it rewrites that table on every call. The nine-star result is read back from a shared static array that the period search fills in, and sometimes half fills. Two overlapping calls can therefore get each other's February or period, and return an index that is off by one or belongs to another date. Each call should depend only on its own date. Side effect: the public month table no longer changes per call.

Both public entry points, calJiuXingIndex and calXiuMingIndex, start with formatDate. That method works out whether the year is a leap year and writes the answer into solorMonth[1], which is a public static array. It then adds up solorMonth[0] to solorMonth[iMonth-2] to reach the start of the month. So every call first writes shared state and then reads it back. Nothing ties the write and the read together. A second call for a different year can land between them and change February before the first call has finished its sum.

The nine-star path has a second problem of the same kind. getTenton does not return the period it finds. It writes the start into Constant.NKYUUSEI[0] on every pass of its do/while loop, then writes the length into [1] and the offset into [2]. jdToKyuusei reads [2] and [0] right after the call. The file header even says the two calls must stay in that order. That order holds within one thread and nowhere else. Any other thread running getTenton at the same time overwrites the same three slots. During its loop it even leaves an intermediate start in [0].

Here is a concrete case for the day count. formatDate(2000, 3, 1) should give 1721422 + floor(1999 × 365.25 + 0.1) = 2451556. Adding 31 + 29 and the day gives 2451617. Subtracting 10 gives 2451607, and the century correction floor(399.1/100) − floor(399.1/400) = 3 leaves 2451604. Now suppose a call for 1900 sets solorMonth[1] back to 28 while the 2000 call is in its loop. The sum becomes 31 + 28 and the result is 2451603. getSuku4D then gives (2451604 + 12) % 28 = 20 in the correct case and 19 in the raced case. The nine-star index shifts by one as well, because it counts days from the period start.

Here is the nine-star case. Take the example already in jdToKyuusei: an offset of 1 and a day 5 days into the period give 270 + 1 − 1 + 5 = 275, and 275 % 9 = 5. Suppose another thread has meanwhile stored an offset of −9 for its own date. The sign flips to −1 and the count turns into 278 minus the distance from whatever start that thread left in [0]. Every part of the formula can come from the wrong date. This is a calendar app, so these lookups very likely run for many days at once and off the UI thread. The exposure is probably real.

For formatDate the cure is plain. The February length becomes a local value. The month sum reads a private final table of common-year lengths and substitutes the local February at index 1. I do not simply read the other eleven entries from solorMonth. That array is public and not final, so anyone can change it, and the calculation should not depend on that. The leap rule stays exactly as it is: divisible by 4, and after 1582 century years must also be divisible by 400. Only where the answer is stored changes.

That leaves the question of what happens to solorMonth. Its javadoc promises that index 1 is set per call. I could keep writing it for compatibility. But that keeps the racy write alive for anyone who reads it, and a reader could never tell which call's year it reflects. The program most likely has no such reader. The code that builds KYUUSEIJD in Constant only uses the returned day count, and the almanac algorithm only uses the two public indices. That still has to be checked across the rest of the program. I stop writing to solorMonth, keep the array and its name, and rewrite the javadoc to say it is now a fixed common-year table.

For the period search I considered two alternatives and rejected both. One was to wrap getTenton and the read in jdToKyuusei in a synchronized block. That still leaves Constant.NKYUUSEI as the channel, and every other reader of that array would need the same lock. The other was to change getTenton's signature. Something outside this file may call it, since it is package-private, so I leave it alone.

Instead I add a private overload that takes a caller-owned int[3]. It does the whole search into that array and returns the start, or −1. The existing one-argument getTenton becomes a thin wrapper that passes a fresh array. jdToKyuusei allocates its own array, calls the overload and computes from period[0] and period[2]. No other thread can touch those values.

Constant.NKYUUSEI is still filled in, because other code may rely on it after a call. The difference is that it is filled only once, with the three final values, after the loop has finished. It is never written pass by pass. On the out-of-range path it is left untouched, as it is today, because the else branch is never entered. I assign it element by element rather than copying the array. I do not know the element type; it is probably int[], but a wider numeric type would also accept int values assigned this way.

The search itself does not change. Only its writes change. The 180-day steps, the rule that stretches the last step when fewer than 61 days would remain before the next table entry, and the flip of kXF between 1 and −9 all stay as they are. The returned start is period[0] widened to double, the same value the old code returned from Constant.NKYUUSEI[0]. The arithmetic in jdToKyuusei gives the same results because every stored value was already an exact int.

The comments that the fix makes false have to be corrected. These are the header sentences about the call order and the rewriting of solorMonth[1], and the solorMonth javadoc. The comment in jdToKyuusei about 275 and 273 stays true, because the formula is unchanged. The leap-year comment in formatDate stays true as well. I add one short note at the month loop saying where February comes from.

Some edge cases stay as they are on purpose. A month above 13 still runs past the end of the table and throws, as it did with solorMonth. A month of 0 or below still skips the loop. Dates in the 1582 gap still fold onto neighbouring day counts. Those are questions of input validation, and this fix does not change behaviour for them. Constant's static initialiser calls formatDate, which first initialises this class. The new private table is a plain static array and does not refer back to Constant, so no initialisation cycle appears.

Tests should pin down several things. formatDate(2000, 3, 1) returns 2451604, and formatDate(1900, 3, 1) follows the same arithmetic with 28 days. After either call solorMonth[1] is still 28. For several in-range dates, calJiuXingIndex should match the values the current code gives when called from a single thread, and Constant.NKYUUSEI should hold the same three values it holds today after such a call. Finally, a test should run many threads through calJiuXingIndex and calXiuMingIndex on a mix of leap and common years and compare every result with a serial pass. That comparison is the case that fails under the present code and should always pass once the shared state is no longer read.

@@ -2,8 +2,9 @@
  * Turns a date into a day count with formatDate, then derives a 28-cycle lunar mansion index with
  * getSuku4D or a nine-star index with jdToKyuusei. getTenton finds the period that holds the day
  * count and writes its start, length and offset into the static Constant.NKYUUSEI array.
- * jdToKyuusei reads that array right after, so the two calls must stay in this order. formatDate
- * rewrites solorMonth[1] on every call.
+ * jdToKyuusei takes the period from its own copy of the search result rather than from that
+ * array, and formatDate keeps the February length of the year in a local value, so calls from
+ * different threads do not disturb each other.
  */
 package com.zenlalio.android.calendar.utils.almance;
 
@@ -25,10 +26,16 @@
   private static final int NUM_1600 = 1600;
 
 	/**
-	 * Month lengths used by formatDate; index 1 is set to 28 or 29 for the given year on each
-	 * call.
+	 * Month lengths of a common year, kept for code that reads them. formatDate no longer writes
+	 * to this array, so index 1 stays 28 unless someone else changes it.
 	 */
 	public static int[] solorMonth = {NUM_31,NUM_28,NUM_31,NUM_30,NUM_31,NUM_30,NUM_31,NUM_31,NUM_30,NUM_31,NUM_30,NUM_31};
+
+	/**
+	 * Month lengths of a common year used by formatDate. The leap-year February is chosen per call
+	 * and never stored, and this table cannot be changed from outside the class.
+	 */
+	private static final int[] MONTH_DAYS = {NUM_31,NUM_28,NUM_31,NUM_30,NUM_31,NUM_30,NUM_31,NUM_31,NUM_30,NUM_31,NUM_30,NUM_31};
 	/**
 	 * 
 	 * getJiuXingNum.
@@ -59,6 +66,14 @@
    
     // Finds the start of the tenton period containing JD; returns -1 when JD is out of the table range
     static double getTenton(double JD) {
+        return getTenton(JD, new int[3]);
+    }
+
+    // Fills period with the start, length and offset of the tenton period containing JD and
+    // returns the start, or -1 when JD is out of the table range. Each caller passes its own
+    // period array, so concurrent searches do not overwrite each other's result. On success the
+    // same values are also copied into Constant.NKYUUSEI for code that reads them from there.
+    private static double getTenton(double JD, int[] period) {
         int j,i;
         double kJD, kXF;
         int kNM;
@@ -81,7 +96,7 @@
                 // a start of 1000 and a next entry of 1400, the steps go 1180, then 1400. Each
                 // boundary the day passes flips kXF between 1 and -9.
                 do {
-                        Constant.NKYUUSEI[0] = (int) kJD;
+                        period[0] = (int) kJD;
                         kJD = kJD + 180;
                         if (kJD+61 <= kNM) {
                         } else {
@@ -97,9 +112,13 @@
                         }
 
                 } while ((Math.floor(JD)) >= kJD);
-                Constant.NKYUUSEI[1] = (int) (kJD - Constant.NKYUUSEI[0]);
-                Constant.NKYUUSEI[2] = (int) kXF;
-                kJD = Constant.NKYUUSEI[0];
+                period[1] = (int) (kJD - period[0]);
+                period[2] = (int) kXF;
+                kJD = period[0];
+                // Published only once the search is complete, never while the loop is running.
+                Constant.NKYUUSEI[0] = period[0];
+                Constant.NKYUUSEI[1] = period[1];
+                Constant.NKYUUSEI[2] = period[2];
         }
         
         return kJD;
@@ -110,16 +129,18 @@
     static int jdToKyuusei(double JD) {
         double M;
         int iM;
+        // This call's own period; other threads searching at the same time cannot change it.
+        int[] period = new int[3];
         iM = -1;
         M = Math.floor(JD);
-        if (getTenton(M) < 0) {
+        if (getTenton(M, period) < 0) {
                 iM = -1;
         } else {
-                iM = Constant.NKYUUSEI[2] < 0 ? -1:1;
+                iM = period[2] < 0 ? -1:1;
                 // For example, an offset of 1 and a day 5 days into the period gives
                 // 270+1-1+5=275, and 275 % 9 = 5. An offset of -9 counts down instead, giving
                 // 278-5=273, and 273 % 9 = 3.
-                M = 270 + Constant.NKYUUSEI[2]*iM - 1 + ((M - Constant.NKYUUSEI[0])*iM);
+                M = 270 + period[2]*iM - 1 + ((M - period[0])*iM);
                 iM = (int) ((M) % 9) ;
         }
         
@@ -130,20 +151,22 @@
     double AD;
     
     AD = NUM_1721422 ;
-    solorMonth[1] = NUM_28;
+    int february = NUM_28;
     // Years divisible by 4 get 29 days in February; after 1582, century years also need to be
     // divisible by 400, so 1900 gives 28 and 2000 gives 29.
     if (iYear%4 == 0 ) {
-       solorMonth[1] = 29;
+       february = 29;
         if(iYear>NUM_1582) 
            if(iYear%100 == 0 ) {
-               solorMonth[1] = NUM_28;
-              if ( iYear%400 == 0)  solorMonth[1] = 29 ;
+               february = NUM_28;
+              if ( iYear%400 == 0)  february = 29 ;
              }
     }
     iYear = iYear -1;
     AD = AD +Math .floor((iYear) * NUM_36525 + NUM_01);
-    for ( int rri=0; rri < iMonth - 1; rri++) AD= AD +solorMonth[rri];
+    // February comes from the local value above, so concurrent calls for different years cannot
+    // see each other's leap day.
+    for ( int rri=0; rri < iMonth - 1; rri++) AD= AD +(rri == 1 ? february : MONTH_DAYS[rri]);
     AD= AD +iDay;
     
     // Day counts from 2299160 on drop 10 days; the century corrections below test the already
